The confirm dialog is meant to show its default OK and cancel texts whenever no custom text is given, but this only holds before the dialog is shown. If a screen passes null for the OK or cancel text after show(), or through the left/right or paired button-text setters, the button goes blank instead of falling back to the default wording. The result depends on call order, which the class promises not to matter. A null text should mean the default wording at any time, so the buttons are never left empty.

Right now the dialog keeps the two button texts in the okText and cancelText fields, and onCreate reads them with a null check. A null field makes onCreate use getContext().getString(R.string.general_ok) or R.string.general_cancel. The field comment says this directly: null means the default text is used. Before show(), then, a null from setOkText or setCancelText brings back the default.

The setters break that promise once the views exist. setOkText stores the value and, if mOKTextView is not null, calls mOKTextView.setText(text) with the raw argument. setCancelText does the same with mCancelTextView. A TextView given null just shows nothing. So a null text before show() gives the default label, and the same call after show() gives an empty button. That is exactly the order dependence the class header says it avoids.

Two examples make it concrete. First, setOkText(null) and then show(): onCreate finds okText null and the right button reads the general_ok string, as it does now. Second, show() and then setOkText(null): today okText becomes null and mOKTextView.setText(null) clears the button, so the user sees a tappable but unlabelled area. After my change the second case also shows the general_ok string. The same goes for the cancel side with general_cancel, and for setOkText("x") followed by setOkText(null) after show(), which should fall back to the default rather than going blank.

The cause is that the "null means default" rule exists in only one place, onCreate, while there are two places that push text into the views. The clean fix is to have one source for what each button should display. I plan two small private helpers, resolveOkText and resolveCancelText. Each returns the stored text when it is set, or the matching default string when it is null. onCreate will use them in place of its inline conditionals. The setters will pass the resolved value to the view instead of the raw argument. Both paths then follow the same rule by construction.

I considered another reading of null: treat it as "leave the current text alone" and skip the view update. That does not fit the existing design. Before show(), a later null already overwrites an earlier custom text and leads to the default, because the field simply becomes null. Making null a no-op only after show() would create a different kind of order dependence. It would also contradict the field comment. Resetting to the default is the behaviour the class already has in one order, so that is the one to make universal.

I also thought about resolving the default inside each setter with a one-off getString call and leaving onCreate as it is. That would repeat the resource lookup in three places and leave room for them to drift apart again, for example if someone changes the default for one button in onCreate only. Helpers called from both onCreate and the setters remove that risk. They also keep onCreate shorter.

The stored field keeps the raw argument, null included, not the resolved string. This matters. If I stored the resolved default, the field would no longer tell "the caller chose general_ok" apart from "the caller chose nothing". That difference is probably harmless today, but keeping null in the field preserves the meaning the field comment describes. It also means resolution always happens at display time with the current context's resources.

Only null is treated as "use the default". An empty string is a real value a caller could pass on purpose, and it stays as given, before and after show(). I am not adding any special meaning for blank text. That would change behaviour for callers in a way nobody asked for.

The OK colour is not part of this. okTextColor is boxed so that null can mean "keep the colour createButton gave". The public setters take a primitive int, though, so no caller can pass null after show(), and there is no matching inconsistency to fix. I leave setOkTextColor and its aliases alone.

The delegating setters need no code changes: setButtonText, setButtons, setLeftButtonText and setRightButtonText all route through setOkText and setCancelText, so they pick up the fix automatically. Their Javadoc should now say that null restores the default, because callers reach the behaviour through them. The header comment at the top, which explains that either order works, should say the same about null. The field comment should say the default applies whether the text is set before or after show(). I will also extend the comment inside setOkText so the next reader knows why the view receives the resolved text and not the argument.

Existing callers are unaffected. Every known use passes a getString(...) result, which is never null. The screens that set texts after show(), such as the pay-type selection screen calling setLeftButtonText and setRightButtonText right after show(), get exactly the strings they pass, as before. The same holds for the ones that set texts before show(). Nothing about the callbacks, cancel(), ok() or the layout changes.

A test should show the dialog, call setOkText(null) and setCancelText(null), and assert that the right and left TextViews read the general_ok and general_cancel strings, not empty text. A second case should set custom texts after show() and then null, and check that the defaults return. A third should confirm that null set before show() still gives the defaults, so both orders are pinned to the same result. It is also worth checking that an explicit empty string still shows as empty, so the default does not leak into that case.

@@ -1,7 +1,8 @@
 /*
  * Shows a message over cancel and OK buttons in a layout built in code, then binds the text views
  * by the ids given to them. Texts and the OK colour set before onCreate wait in fields and are
- * applied there; set later, they go straight to the views, so either order works. Cancel dismisses
+ * applied there; set later, they go straight to the views, so either order works. A null text
+ * means the default general_ok or general_cancel text in either order. Cancel dismisses
  * and calls onCancel; OK only calls onConfirm with the tag and null data, so its callback must
  * dismiss the dialog.
  */
@@ -54,7 +55,9 @@
     private DialogCallback callback;
 
     /**
-     * Null means the default general_ok or general_cancel text is used.
+     * Null means the default general_ok or general_cancel text is used, whether the text is set
+     * before or after show(). The raw value is kept here; the default is only looked up when a
+     * button is filled in.
      */
     private String okText;
     private String cancelText;
@@ -81,8 +84,8 @@
         setContentView(createContentView());
         ButterKnife.bind(this);
         mTitleTextView.setText(message);
-        mCancelTextView.setText(cancelText != null ? cancelText : getContext().getString(R.string.general_cancel));
-        mOKTextView.setText(okText != null ? okText : getContext().getString(R.string.general_ok));
+        mCancelTextView.setText(resolveCancelText());
+        mOKTextView.setText(resolveOkText());
         if (okTextColor != null) {
             mOKTextView.setTextColor(okTextColor);
         }
@@ -147,6 +150,23 @@
     }
 
     /**
+     * The text the OK button shows: the one set through setOkText, or general_ok while that is
+     * null. Used both in onCreate and by the setter, so null means the same before and after
+     * show().
+     */
+    private String resolveOkText() {
+        return okText != null ? okText : getContext().getString(R.string.general_ok);
+    }
+
+    /**
+     * The text the cancel button shows: the one set through setCancelText, or general_cancel
+     * while that is null.
+     */
+    private String resolveCancelText() {
+        return cancelText != null ? cancelText : getContext().getString(R.string.general_cancel);
+    }
+
+    /**
      * Overrides Dialog.cancel, so the back key, which calls cancel, also dismisses and reports
      * onCancel.
      */
@@ -179,7 +199,8 @@
     }
 
     /**
-     * Sets the OK (right) and cancel (left) texts.
+     * Sets the OK (right) and cancel (left) texts. Either may be null to restore that button's
+     * default text, before or after show().
      */
     public ConfirmDialog setButtonText(String ok, String cancel) {
         setOkText(ok);
@@ -195,17 +216,19 @@
     }
 
     public void setOkText(String text) {
-        // Stored for onCreate and, once the views exist, also applied at once.
+        // Stored for onCreate and, once the views exist, also applied at once. Null goes back to
+        // general_ok in both cases instead of leaving the button blank after show().
         okText = text;
         if (mOKTextView != null) {
-            mOKTextView.setText(text);
+            mOKTextView.setText(resolveOkText());
         }
     }
 
     public void setCancelText(String text) {
+        // As with setOkText, null means general_cancel whether or not the views exist yet.
         cancelText = text;
         if (mCancelTextView != null) {
-            mCancelTextView.setText(text);
+            mCancelTextView.setText(resolveCancelText());
         }
     }
 
@@ -219,14 +242,14 @@
     }
 
     /**
-     * The left button is the cancel button.
+     * The left button is the cancel button; null restores the general_cancel text.
      */
     public void setLeftButtonText(String text) {
         setCancelText(text);
     }
 
     /**
-     * The right button is the OK button.
+     * The right button is the OK button; null restores the general_ok text.
      */
     public void setRightButtonText(String text) {
         setOkText(text);
